When a saved NXT log protocol record has no value for the stop-control switch, the control mode, the IO channel or either file path type, the nested configuration carries null for it. The form declares defaults for the remote IO fields, and the credential handling already treats an unknown path type as local, so the output contradicts both. Such a record should produce the declared remote IO defaults and a local path type instead of null. Stored values must come through as they do today, and a missing IO address or log location should stay null rather than be guessed.

getJson builds the nested sections by removing flat keys from the map that getBaseJson returns and putting whatever comes back under a shorter name. Map.remove answers null both for an absent key and for a key holding null, and nothing looks at that answer for IsReverse, IsEnable or IOChannel. The null goes straight into RemoteIOConfig. The existing method comment even states this as the behaviour, so the gap is plain in the code and does not depend on an odd input type.

The properties tell a different story. RemoteIOConfigIsEnable and RemoteIOConfigIsReverse default to false, and RemoteIOConfigIOChannel defaults to 0 within 0 to 7. Those defaults probably take effect only when a record is created through the form, so a record saved before a field existed, or written by an import, can lack them. Whatever reads the configuration then has to decide what a null switch or a null channel means, although this model already has an answer.

The path types have a sharper form of the same problem. The result of parseInteger may be null, and the check guards against that by sending null to the else branch, where the user name and password are discarded because the path is local. Yet PathType has already been put into the map as null. So one half of the method decides the path is local while the other half reports that it does not know. Deciding once, before the value is stored, removes that disagreement for both the data file and the history file.

Take a record whose flat map has RemoteIOConfigIsEnable true, no RemoteIOConfigIOChannel and no DataFilePathType. Today RemoteIOConfig holds IsEnable true and IOChannel null, and DataFileConfig holds PathType null with no credentials. With the defaults applied, IsEnable is still true, IOChannel is 0, and PathType is 0, still with no credentials. A record with channel 3 and path type "1" gives 3 and 1 with the user name and password copied, before and after, because the fallback is consulted only when the value is null.

I want the remote IO defaults written once, so the property declarations and getJson both read them from small constants. Repeating the literals in getJson would work today, but someone changing the form default later could easily miss the second copy. Reading the default back from the Property object would be neater still, but I do not know of an accessor for it and will not assume one. The constants have to stand above the properties that use them, and they are private. The model framework probably picks up only fields of type Property, which is worth confirming when the model is loaded.

I deliberately leave IpAddress alone, even though its property also has a default. Turning a missing address into a concrete one could direct stop control at a device nobody chose, whereas a null makes the missing setting obvious. LogLocation is left the same way, since no sensible location can be inferred. The other fallbacks are mild by comparison: the switch falls back to off, the mode to not reversed, and the channel to the one the form offers first.

Two small private helpers carry the rule. One removes a key and substitutes a given default for null, returning any other value untouched, so a channel stored as text stays text. The other parses the path type and substitutes local. Because it never yields null, the two path type variables can be plain ints and the null half of each condition goes away. An unexpected number such as 5 is still passed on and still treated as not shared. The method comment and the comment about unboxing both become untrue, so they need rewording.

A test should give getJson a base map without these five keys and check for false, false, 0 and two path types of 0, with no flat key left behind. A second case should hold explicit values, including true for both switches and "1" for both path types, and check that they and the credentials survive. A third should pin a missing address and missing locations as null, so nobody later widens the fallback without meaning to.

@@ -72,7 +72,15 @@
     static Property LogExpireDay = Property.Integer().displayName("旧日志过期天数").tooltips("请输入旧日志过期天数").defaultValue(30).isRequired();
 
 
-    static Property RemoteIOConfigIsEnable = Property.Boolean().displayName("启用停机控制").tooltips("请输入启用停机控制").defaultValue(Boolean.FALSE);
+    // Defaults shared by the remote IO properties and getJson, so both always agree.
+    private static final boolean DEFAULT_IO_ENABLE = false;
+    private static final int DEFAULT_IO_CHANNEL = 0;
+    private static final boolean DEFAULT_IO_REVERSE = false;
+
+    // Path type sent when a record holds none; matches the "Local" choice.
+    private static final int PATH_TYPE_LOCAL = 0;
+
+    static Property RemoteIOConfigIsEnable = Property.Boolean().displayName("启用停机控制").tooltips("请输入启用停机控制").defaultValue(DEFAULT_IO_ENABLE);
 
     static Property RemoteIOConfigIpAddress = Property.String().displayName("远程IO地址").tooltips("请输入远程IO地址").defaultValue("192.168.1.5");
 
@@ -81,16 +89,33 @@
      * Channel index is limited to 0..7 here; getJson passes it on as IOChannel without checking
      * the range again.
      */
-    static Property RemoteIOConfigIOChannel = Property.Integer().displayName("IO通道").tooltips("请输入IO通道").defaultValue(0).minValue(0).maxValue(7);
+    static Property RemoteIOConfigIOChannel = Property.Integer().displayName("IO通道").tooltips("请输入IO通道").defaultValue(DEFAULT_IO_CHANNEL).minValue(0).maxValue(7);
 
 
-    static Property RemoteIOConfigIsReverse = Property.Boolean().displayName("控制模式").tooltips("请输入控制模式").defaultValue(false);
+    static Property RemoteIOConfigIsReverse = Property.Boolean().displayName("控制模式").tooltips("请输入控制模式").defaultValue(DEFAULT_IO_REVERSE);
 
+
+    /**
+     * Drops a flat key and returns its value unchanged, or defaultValue when there is none.
+     */
+    private static Object removeOrDefault(Map<String, Object> jsonData, String key, Object defaultValue) {
+        Object value = jsonData.remove(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Drops a flat path type key and returns it as a number, or local when it gives none.
+     */
+    private static int removePathType(Map<String, Object> jsonData, String key) {
+        Integer pathType = NumberUtils.parseInteger(jsonData.remove(key));
+        return pathType != null ? pathType : PATH_TYPE_LOCAL;
+    }
 
     /**
      * Returns null for null protocolData; otherwise it edits the getBaseJson map in place and
      * returns it, so that map must be non-null and mutable. Each remove both reads a value and
-     * drops its flat key, so a key missing from the input becomes a null entry in the nested map.
+     * drops its flat key. A missing switch, control mode, channel or path type gets its default;
+     * a missing address, location or share credential stays a null entry in the nested map.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         if (protocolData == null) {
@@ -99,19 +124,18 @@
         Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson", protocolData);
         Map<String, Object> remoteIOConfig = new HashMap<>();
         remoteIOConfig.put("IpAddress", jsonData.remove("RemoteIOConfigIpAddress"));
-        remoteIOConfig.put("IsReverse", jsonData.remove("RemoteIOConfigIsReverse"));
-        remoteIOConfig.put("IsEnable", jsonData.remove("RemoteIOConfigIsEnable"));
-        remoteIOConfig.put("IOChannel", jsonData.remove("RemoteIOConfigIOChannel"));
+        remoteIOConfig.put("IsReverse", removeOrDefault(jsonData, "RemoteIOConfigIsReverse", DEFAULT_IO_REVERSE));
+        remoteIOConfig.put("IsEnable", removeOrDefault(jsonData, "RemoteIOConfigIsEnable", DEFAULT_IO_ENABLE));
+        remoteIOConfig.put("IOChannel", removeOrDefault(jsonData, "RemoteIOConfigIOChannel", DEFAULT_IO_CHANNEL));
         jsonData.put("RemoteIOConfig", remoteIOConfig);
 
         Map<String, Object> dataFileConfig = new HashMap<>();
-        // parseInteger may give null, so the check below tests for null before unboxing to compare
-        // with 1. Example: a stored "1" becomes 1 and the credentials are copied; "0" becomes 0
-        // and they are dropped.
-        Integer dataFilePathType = NumberUtils.parseInteger(jsonData.remove("DataFilePathType"));
+        // Example: a stored "1" becomes 1 and the credentials are copied; "0" or a missing value
+        // becomes 0 and they are dropped.
+        int dataFilePathType = removePathType(jsonData, "DataFilePathType");
         dataFileConfig.put("PathType", dataFilePathType);
         dataFileConfig.put("LogLocation", jsonData.remove("DataFileLogLocation"));
-        if (dataFilePathType != null && dataFilePathType == 1) {//1共享路径需要用户名和密码
+        if (dataFilePathType == 1) {//1共享路径需要用户名和密码
             dataFileConfig.put("UserName", jsonData.remove("DataFileUserName"));
             dataFileConfig.put("Password", jsonData.remove("DataFilePassword"));
         } else {
@@ -127,10 +151,10 @@
         jsonData.put("StateFileConfig", stateFileConfig);
 
         Map<String, Object> historyFileConfig = new HashMap<>();
-        Integer historyFilePathType = NumberUtils.parseInteger(jsonData.remove("HistoryFilePathType"));
+        int historyFilePathType = removePathType(jsonData, "HistoryFilePathType");
         historyFileConfig.put("PathType", historyFilePathType);
         historyFileConfig.put("LogLocation", jsonData.remove("HistoryFileLogLocation"));
-        if (historyFilePathType != null && historyFilePathType == 1) {//1共享路径需要用户名和密码
+        if (historyFilePathType == 1) {//1共享路径需要用户名和密码
             historyFileConfig.put("UserName", jsonData.remove("HistoryFileUserName"));
             historyFileConfig.put("Password", jsonData.remove("HistoryFilePassword"));
         } else {
